The divider drawing for rows and for columns repeats the same walk over the attached children, including the rule for which children get a bar, and only one copy explains that rule. A later fix to it could easily reach one orientation and miss the other. Keep the rule in a single place, with both orientations still drawing exactly the bars they draw today and subclasses still able to override either drawing method.

drawVertical and drawHorizontal are almost the same method. Each reads the child count, loops with i from 1 while i is below childSize - 2, fetches the child and its RecyclerView.LayoutParams, and draws one rectangle with the shared paint. They differ only in geometry: one places the bar after the child's right margin and stretches it over the padded height, the other places it under the bottom margin and stretches it over the padded width. The unusual loop bounds are the part most likely to be revisited, and they stand twice, with the explanation only above the first loop.

I want one loop in a private drawBars method, with a boolean belowChild choosing the geometry. Both protected methods stay with their signatures and just pass the flag, since a subclass may override or call either of them. Folding everything into one method and dropping those two would be shorter but could break such a subclass. Extracting only the child lookup would leave the bounds duplicated, which is the real trouble. Passing the flag rather than reading the orientation inside the loop also matters: a direct call to drawHorizontal must draw bars under children whatever orientation was configured.

The results have to be identical. Take five attached children and a thickness of 2. Both loops today visit indexes 1 and 2, and the shared loop visits the same two. For a child with bottom 500 and bottom margin 4, drawHorizontal now gives a bar from y 504 to 506 between the left padding and the width minus the right padding; the belowChild branch computes the same four edges. For a child with right 300 and right margin 8, the other branch still gives x from 308 to 310 over the padded height. With three children the condition is 1 < 1, so nothing is drawn before or after.

The one internal difference is that the padding and the parent's size are read inside the loop instead of once ahead of it. These are plain getters and nothing in the loop alters the parent, so the values cannot shift between children. I prefer that to computing four bounds up front of which each call would use two. The explanation of the index range now covers both directions, and the worked examples move into the branches they describe. I am leaving the range itself alone even though it skips the first child and the last two, because changing which rows get a bar would be a visible difference. The order details screen uses a vertical divider of size 10 in white, and it should look the same.

A test should pin down both directions with a recording canvas: five children give exactly two rectangles with the edges above, and three children give none. It should also call each protected method directly on an instance built with the opposite orientation, to confirm that the flag and not the configured orientation decides the geometry.

@@ -62,8 +62,13 @@
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawBars(c, parent, false);
+    }
+
+    /**
+     * Draws a bar below each eligible child if belowChild is true, otherwise to its right.
+     */
+    private void drawBars(Canvas c, RecyclerView parent, boolean belowChild) {
         final int childSize = parent.getChildCount();
         // Only attached children at index 1 through childCount-3 get a bar; indexes count attached
         // views, not adapter positions. With 5 children, i takes the values 1 and 2, and with 3 or
@@ -71,26 +76,23 @@
         for (int i = 1; i < childSize - 2; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts after the right margin and is size pixels wide. For example, child
-            // right 300, margin 8 and size 2 give x from 308 to 310.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + size;
-            c.drawRect(left, top, right, bottom, paint);
+            if (belowChild) {
+                // For example, child bottom 500, margin 4 and size 2 give a bar from y 504 to 506
+                // across the padded width.
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                c.drawRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+            } else {
+                // The bar starts after the right margin and is size pixels wide. For example, child
+                // right 300, margin 8 and size 2 give x from 308 to 310.
+                final int left = child.getRight() + layoutParams.rightMargin;
+                c.drawRect(left, parent.getPaddingTop(),
+                        left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+            }
         }
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childSize = parent.getChildCount();
-        for (int i = 1; i < childSize - 2; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, child bottom 500, margin 4 and size 2 give a bar from y 504 to 506
-            // across the padded width.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + size;
-            c.drawRect(left, top, right, bottom, paint);
-        }
+        drawBars(c, parent, true);
     }
 }
